Tapping the splash screen to skip the fade-in leaves the app stuck on the splash for good, because the skip cancels the fade but nothing moves on afterwards. The step after the splash is also badly timed. It can still fire after the user has pressed Back and the splash is finishing. It can also fire while the splash is in the background, and then open the main screen or the "insert SD card" dialog when nobody expects it. The splash should move on exactly once: when the fade-in ends or is skipped, and only while it is in front.

Today the splash starts a 1500 ms fade-in on the image and registers the activity as the animation listener. When the fade ends, onAnimationEnd checks that the callback belongs to fadeIn and then runs the next step directly. If external storage exists it calls checkAccessBlocking. If not, it shows the "Please Insert SDCard!!" alert, whose OK button finishes the activity and calls System.exit(0). That direct call from the animation callback is the only way the splash ever moves on.

The activity also implements View.OnClickListener, and onClick is plainly meant as "tap to skip". If fadeIn has not ended, it clears the animation listener and cancels the animation. The comment there explains why the listener is cleared: cancelling fires the end callback, and the author did not want the storage and access checks to start from it. The result is that nothing starts them at all. After a tap at 0.5 s the fade is cancelled, onAnimationEnd is never reached, and the user sits on a splash with no way forward except leaving the app. Skipping should mean getting to the next screen sooner, not never.

The second weakness is that the end callback does not care about the activity's state. If the user presses Back during the fade, the activity starts finishing. The image can still be drawn while the window goes away, so the fade may complete. onAnimationEnd would then call checkAccessBlocking, which builds an intent for MainTabsActivity and hands it to the access library. The app the user just backed out of comes back. In the same way, an alert shown from a finishing activity has no usable window behind it.

Pressing Home during the fade raises a related question. The fade can end while the splash is no longer in front. Moving on at that point either opens the main tabs over whatever the user switched to, or raises the storage dialog in the background. It is better to wait: note that the splash is ready to move on, and do it when the activity is resumed.

I want one place that decides "the splash is done, move on", so I am pulling the storage check and the alert out of onAnimationEnd into a private method. Its rules are simple. If it has already run, or the activity is finishing, it does nothing. If the activity is paused, it records that the step is pending and returns. Otherwise it marks itself as done and performs the storage check exactly as before: checkAccessBlocking when the external path exists, otherwise the same alert with the same text, the same 0 argument and the same OK handler. The "done" flag is set before the work starts. A second call can therefore never run the checks again, even if both the skip and the animation end happen.

I considered keeping the listener in onClick and letting cancel() deliver the end callback, which would reach the same code path. I prefer to keep the existing pattern of clearing the listener before cancelling and then calling the new method directly. That keeps the tap path explicit, and it does not depend on whether cancel() delivers onAnimationEnd. The once-only flag makes both orders safe anyway.

For the paused state I add a paused flag, set in onPause and cleared in onResume, and a pending flag. onResume clears paused and, if the step is pending, calls the same method again. That call now sees a resumed, non-finishing activity and moves on. Only the end of the fade-in sets the pending flag; onResume alone does nothing, so a normal resume before the fade ends changes nothing.

onDestroy clears the listeners on both animations and cancels them. A splash that is being torn down can then never call back into the hand-off. fadeIn and fadeOut are null on the push path, because onCreate finishes and returns before they are loaded when ProjectApplication.isRunning() is true. So onDestroy checks each one for null before touching it. onPause and onResume need no such guard, because they never touch the animations.

I also attach the activity as the image's click listener right after the view is looked up. The class implements the interface but never registers itself in onCreate. Unless the layout wires the click in XML, which I would still have to check, a tap never reaches onClick at all, and the skip I am fixing would stay unreachable. Setting the listener in code is harmless if the layout also wires it, because the result is the same method.

Example one: the user taps at 0.5 s with a card present. Today the fade is cancelled and the screen stays on the splash indefinitely. With the change, onClick clears the listener, cancels the fade and calls the hand-off. The activity is resumed and not finishing, so the done flag is set and checkAccessBlocking runs at once, passing the same next and back intents as before, including the push_type extra.

Example two: the user presses Back at 1.0 s. Today, if the fade still completes, onAnimationEnd calls checkAccessBlocking and the main tabs can be started after the user left. With the change, the hand-off sees isFinishing() and returns, and onDestroy removes the listener so no later callback arrives. Pressing Home at 1.0 s and returning a minute later now shows the splash for a moment and then moves on from onResume, rather than moving on while the app was hidden.

Some things deliberately stay as they are. The push shortcut at the top of onCreate, the TrueHit load, the contents of checkAccessBlocking, finishSplash, and the finish override that dismisses pDialog are untouched. The fadeOut branch of onAnimationEnd stays empty. The comment that used to describe the storage step inside onAnimationEnd moves to the new method, where that logic now lives. The comment in onClick is rewritten, because the old one said the checks would not start, which is no longer true.

A test should pin down four behaviours. With an instrumented activity, a click during the fade starts MainTabsActivity, or shows the storage alert when storage is missing, exactly once. Letting the fade end after a click starts nothing more. Finishing the activity before the fade ends starts nothing. Pausing before the end and resuming afterwards moves on only after the resume.

@@ -32,6 +32,12 @@
 	private Animation fadeOut;
 	private final int START_ANIMATION = 0;
 	private ToolProgressDialog pDialog;
+	// Set once the splash has moved on, so the storage and access checks run a single time.
+	private boolean splashDone = false;
+	// True between onPause and onResume; moving on waits while the splash is not in front.
+	private boolean paused = false;
+	// Set when the splash became ready to move on while paused, so onResume can finish the job.
+	private boolean splashPending = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,8 @@
 		setContentView(R.layout.splashscreen);
 
 		imageView = (ImageView) findViewById(R.id.splashimage);
+		// A tap on the image skips the rest of the fade-in.
+		imageView.setOnClickListener(this);
 		fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 		// Fill-after keeps the image at full opacity when the fade ends; the listener makes
 		// onAnimationEnd drive the next step.
@@ -102,6 +110,36 @@
 				telephonyManager.getDeviceId(), "android");
 	}
 	
+	/**
+	 * Moves on from the splash once the fade-in has ended or been skipped. It runs only once,
+	 * never for a finishing splash, and waits for onResume while the splash is not in front.
+	 * With no external storage the user is told to insert a card, and OK ends the process.
+	 */
+	private void onSplashDone() {
+		if (splashDone || isFinishing()) {
+			return;
+		}
+		if (paused) {
+			splashPending = true;
+			return;
+		}
+		splashDone = true;
+		splashPending = false;
+
+		if (FileUtil.isExternalPathExist()) {
+			checkAccessBlocking();
+		} else {
+			ToolAlertDialog.show(this, "Please Insert SDCard!!", 0,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							finish();
+							System.exit(0);
+						}
+					});
+		}
+	}
+
 	private void finishSplash()
 	{
 		Intent intent = new Intent(this, MainTabsActivity.class);
@@ -110,32 +148,20 @@
 	}
 	
 	public void onClick(View v) {
-		// The listener is cleared before cancel so the end callback does not start the storage and
-		// access checks.
+		// A tap skips the rest of the fade-in. The listener is cleared before cancel so the end
+		// callback does not start the storage and access checks; they start here instead.
 		if (!fadeIn.hasEnded()) {
 			fadeIn.setAnimationListener(null);
 			fadeIn.cancel();
+			onSplashDone();
 		}
 	}
 
 	public void onAnimationEnd(Animation animation) {
 
-		// Only the end of the fade-in moves on; with no external storage the user is told to
-		// insert a card, and OK ends the process.
+		// Only the end of the fade-in moves on.
 		if (animation.equals(fadeIn)) {
-			if (FileUtil.isExternalPathExist()) {
-				checkAccessBlocking();
-			} else {
-				ToolAlertDialog.show(this, "Please Insert SDCard!!", 0,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-								System.exit(0);
-							}
-						});
-				return;
-			}
+			onSplashDone();
 		} else if (animation.equals(fadeOut)) {
 
 		}
@@ -147,6 +173,36 @@
 
 	public void onAnimationStart(Animation animation) {
 
+	}
+
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		// The fade-in ended while the splash was in the background; move on now.
+		if (splashPending) {
+			onSplashDone();
+		}
+	}
+
+	public void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	/**
+	 * A splash that is going away never moves on by itself, so the animations lose their
+	 * listener here. They are not loaded when a push finished the splash early.
+	 */
+	public void onDestroy() {
+		if (fadeIn != null) {
+			fadeIn.setAnimationListener(null);
+			fadeIn.cancel();
+		}
+		if (fadeOut != null) {
+			fadeOut.setAnimationListener(null);
+			fadeOut.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
